The calendar screen repeats the same code in several places, so every change has to be copied and kept in step by hand. Refreshing the selected day's task list, the "no task" label and the "task today" counter is written out five times, and the day handlers query the model three times per tap. The full-width dialog setup appears twice. The daily, weekly and monthly calendar dots are three copies of one loop. Each of these should exist once, with the screen looking and behaving as it does today.

The fragment refreshes the task area for a day in five places. They are the two calendar listener callbacks, the first load in onViewCreated, noteDialogOkClick and noteDialogDeleteClick. Every copy fills the adapter from getTasksByDate, toggles tvNoTask and writes the counter text, and all but the first load also call setData and notify the adapter. They differ only in small ways. onDayClick and onMonthScroll call getTasksByDate three times for the same formatted key: once for the adapter, once to decide the label and once for the counter. The first load queries twice with a fresh Calendar, once for the label and once for the counter, after already querying once for the TaskAdapter constructor. noteDialogOkClick queries once and reads the label and counter from taskAdapter.getItemCount(), using a ternary. noteDialogDeleteClick does the same thing with an if/else.

I want one private method, showTasksFor(Calendar day). It formats the day with format, passes the result to setData, calls notifyDataSetChanged, sets tvNoTask to GONE when getItemCount() is above zero and VISIBLE otherwise, and writes getItemCount() followed by " task today". It follows the approach noteDialogOkClick already uses: query once and let the adapter answer how many rows it holds. The other approach the code suggests is to keep the list in a local and read its size. I would rather not, because I would have to name the return type of getTasksByDate in this class, and the adapter route already exists here and works.

One thing to weigh is that the listener paths move from the list's size() to the adapter's getItemCount(). An adapter built on a list almost certainly reports that list's size. The save and delete paths already depend on this for the same label and counter, so the visible result should not change. I should still check the adapter to confirm it does not add headers or filter rows.

The header day number, tvCurrentDate, is not part of showTasksFor, and that is deliberate. The save and delete paths never touch it today. If the helper set it, those paths would begin writing currentDate's day into the header. In the usual case that is the same number, but not always: onViewCreated writes the header from a fresh Calendar, while currentDate holds the time the fragment was constructed. I want to leave that divergence exactly as it is. The callers that set the header keep setting it, and the others keep not setting it.

The two listener callbacks share a second layer. Both set currentDate from the given Date, refresh, and write DAY_OF_MONTH into tvCurrentDate. A small selectDay(Date) does those three steps and calls showTasksFor(currentDate). onDayClick then becomes a single call. onMonthScroll calls selectDay and then rewrites tvMonth, which is the one step that is only on that path. Its existing comment about selecting the 1st of the new month stays true. The comment above setListener also stays true, because the helpers read taskAdapter, format and the text views, and those callbacks still only fire after onViewCreated has assigned them.

The first load in onViewCreated keeps its separate Calendar and does not become selectDay. Going through selectDay would overwrite currentDate with the view-creation time, and that is a behaviour change I am not asked to make. After setAdapter, it calls showTasksFor(calendar) and then writes the day number from the same calendar. The TaskAdapter constructor still receives its own query result, so this path goes from three getTasksByDate calls to two. The first setData simply replaces the list with an equal one. The old comment that explains Calendar.DATE being the same field as DAY_OF_MONTH becomes pointless once the line reads DAY_OF_MONTH like the helper, so I reword it to say why this path uses its own calendar.

Here is a concrete case. Tapping a day with two stored tasks currently runs three identical queries. The result is an adapter with two rows, tvNoTask GONE, the header showing the tapped day number and the counter reading "2 task today". The new code runs one query and produces the same two rows, GONE, the same day number and "2 task today". Tapping an empty day produces VISIBLE and "0 task today" on both versions.

For saving, noteDialogOkClick keeps the updateOrInsertTask call first and then calls showTasksFor(currentDate). Its comment changes from explaining that the label reads from the adapter to stating that it reloads the list, label and counter and leaves the header day alone. noteDialogDeleteClick keeps deleteTask first and then calls showTasksFor(currentDate). The dot rebuild and the alarm handling that follow in both methods stay exactly as they are, in the same order.

The dialog setup appears twice. The add button's onClick and taskOnClick both call setCanceledOnTouchOutside(true), build WindowManager.LayoutParams copied from the window with MATCH_PARENT width and WRAP_CONTENT height, apply them, call show() and apply them again. I move that sequence into showNoteDialog(NoteDialog). Each caller still builds its own dialog with its own title and text, and still calls setDate or setExistedTask before the shared part runs, so the order of calls on the dialog is unchanged. The comment that explains applying the params before and after show() moves onto the helper.

The third duplication is inside addEventsToCalendar. The daily, weekly and monthly branches are the same loop. Each parses the start time, adds numOfRepeat events with the label colour, and advances startCal in place. Only the add arguments differ: DAY_OF_MONTH by 1, DAY_OF_MONTH by 7, MONTH by 1. I turn the branch chain into choosing a stepField and a stepAmount, then run one loop that calls startCal.add(stepField, stepAmount). For an unrecognised repeat type the old code fell through every branch, added nothing and never parsed the start time. In the new code, an else with continue moves straight to the next taskItem, so it still adds no dot and still skips the parse. A numOfRepeat of zero or less still parses the start time and adds nothing, because the loop body never runs. The non-repeating else branch is outside the region I touch.

I keep the getLabelColor call inside the loop as it is now. Moving it out is a separate question and not needed to remove the copies. The monthly clamping comment stays attached to the monthly step choice, and it is still accurate: the loop still advances a single Calendar in place, so a clamped day carries forward. The javadoc above the method describes exactly the same result, so it needs no change.

Two examples with values. A weekly task starting on 2024-03-04 with numOfRepeat 3 gives dots on the 4th, 11th and 18th of March under both versions, since both add DAY_OF_MONTH 7 twice after the first dot. A monthly task starting on 2024-01-31 with numOfRepeat 3 gives January 31, February 29 and March 29 under both versions. The February step clamps, and the March step starts from the 29th. A task with repeat type 5 gives no dots either way.

Nothing public changes. The class name, its no-argument constructor and the listener methods keep their signatures. MainActivity still constructs the fragment with new CalendarFragment(), and the activity test still finds an instance of this class. The three new methods are private, and no import is added, since Date and Calendar are already imported.

A test should pin down the listener refresh. After clicking a day with tasks and a day without, check the adapter count, tvNoTask visibility, tvCurrentDate text and counter text. It should check that a month scroll also updates tvMonth and selects the 1st. It should check that after a save or delete the header day is unchanged while the counter is updated. For the dots, seed daily, weekly, monthly, unknown-type and zero-repeat tasks and assert the exact event timestamps the calendar receives. Both dialog entry points should open at full width.

@@ -103,37 +103,14 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                currentDate.setTime(dateClicked);
-                // Each of the three reads in this handler runs its own getTasksByDate query for
-                // the same key.
-                taskAdapter.setData(taskModel.getTasksByDate(format.format(currentDate.getTime())));
-                taskAdapter.notifyDataSetChanged();
-                // A day with no tasks shows the "no task" label, and any task hides it.
-                if(taskModel.getTasksByDate(format.format(currentDate.getTime())).size() > 0){
-                    tvNoTask.setVisibility(View.GONE);
-                } else {
-                    tvNoTask.setVisibility(View.VISIBLE);
-                }
-                tvCurrentDate.setText(String.valueOf(currentDate.get(Calendar.DAY_OF_MONTH)));
-                tvNumOfTask.setText(taskModel.getTasksByDate(format.format(currentDate.getTime()))
-                        .size() + " task today");
+                selectDay(dateClicked);
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 // Scrolling selects the 1st of the newly shown month, so the list and counter
                 // switch to that day. Only this path also rewrites the month title.
-                currentDate.setTime(firstDayOfNewMonth);
-                taskAdapter.setData(taskModel.getTasksByDate(format.format(currentDate.getTime())));
-                taskAdapter.notifyDataSetChanged();
-                if(taskModel.getTasksByDate(format.format(currentDate.getTime())).size() > 0){
-                    tvNoTask.setVisibility(View.GONE);
-                } else {
-                    tvNoTask.setVisibility(View.VISIBLE);
-                }
-                tvCurrentDate.setText(String.valueOf(currentDate.get(Calendar.DAY_OF_MONTH)));
-                tvNumOfTask.setText(taskModel.getTasksByDate(format.format(currentDate.getTime()))
-                        .size() + " task today");
+                selectDay(firstDayOfNewMonth);
                 tvMonth.setText(Utils.getMonthStr(currentDate.get(Calendar.MONTH)) +
                         " " + currentDate.get(Calendar.YEAR));
             }
@@ -176,16 +153,10 @@
                 linearLayoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(taskAdapter);
-        if(taskModel.getTasksByDate(format.format(calendar.getTime())).size() > 0){
-            tvNoTask.setVisibility(View.GONE);
-        } else {
-            tvNoTask.setVisibility(View.VISIBLE);
-        }
-        // Calendar.DATE is the same field as the DAY_OF_MONTH used by the listener, so the header
-        // shows the day number the same way on every path.
-        tvCurrentDate.setText(String.valueOf(calendar.get(Calendar.DATE)));
-        tvNumOfTask.setText(taskModel.getTasksByDate(format.format(calendar.getTime()))
-                .size() + " task today");
+        showTasksFor(calendar);
+        // The header day comes from the same fresh Calendar as the first list, so currentDate is
+        // left untouched here.
+        tvCurrentDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         // add button
         FloatingActionButton fab = root.findViewById(R.id.fab);
         fab.setColorFilter(Color.WHITE);
@@ -198,17 +169,7 @@
                         getContext(), "New Task", "", CalendarFragment.this);
                 // A new task is pre-set to the day currently selected on the calendar.
                 noteDialog.setDate(currentDate);
-                noteDialog.setCanceledOnTouchOutside(true);
-                // The dialog window is widened to full screen width, with a height that fits its
-                // content. The same layout params are applied once before show() and once after
-                // it.
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(noteDialog.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                noteDialog.getWindow().setAttributes(lp);
-                noteDialog.show();
-                noteDialog.getWindow().setAttributes(lp);
+                showNoteDialog(noteDialog);
             }
         });
     }
@@ -227,35 +188,32 @@
             if(taskItem.getIsRepeat() == 1){
                 int numOfRepeat = taskItem.getNumOfRepeat();
                 int repeatType = taskItem.getRepeatType();
+                // The repeat types differ only in how far each dot is from the previous one.
+                int stepField;
+                int stepAmount;
                 if(repeatType == 0){ /// Daily
-                    Calendar startCal = Utils.stringToDateTime(taskItem.getStartTime());
-                    for(int j = 0; j < numOfRepeat; j++){
-                        events.add(new Event(
-                                Utils.getLabelColor(getContext(), taskItem.getLabelColor()),
-                                startCal.getTimeInMillis()));
-                        // The same Calendar is advanced in place, so each dot is computed from the
-                        // previous one.
-                        startCal.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                } else if(taskItem.getRepeatType() == 1){ /// Weekly
-                    Calendar startCal = Utils.stringToDateTime(taskItem.getStartTime());
-                    for(int j = 0; j < numOfRepeat; j++){
-                        events.add(new Event(
-                                Utils.getLabelColor(getContext(), taskItem.getLabelColor()),
-                                startCal.getTimeInMillis()));
-                        startCal.add(Calendar.DAY_OF_MONTH, 7);
-                    }
-                } else if(taskItem.getRepeatType() == 2){ /// Monthly
-                    Calendar startCal = Utils.stringToDateTime(taskItem.getStartTime());
-                    for(int j = 0; j < numOfRepeat; j++){
-                        events.add(new Event(
-                                Utils.getLabelColor(getContext(), taskItem.getLabelColor()),
-                                startCal.getTimeInMillis()));
-                        // Calendar.add clamps to the month's length, and the loop keeps the
-                        // clamped day. A start on the 31st of January moves to the last day of
-                        // February, then to the 28th or 29th of March, not the 31st.
-                        startCal.add(Calendar.MONTH, 1);
-                    }
+                    stepField = Calendar.DAY_OF_MONTH;
+                    stepAmount = 1;
+                } else if(repeatType == 1){ /// Weekly
+                    stepField = Calendar.DAY_OF_MONTH;
+                    stepAmount = 7;
+                } else if(repeatType == 2){ /// Monthly
+                    // Calendar.add clamps to the month's length, and the loop keeps the
+                    // clamped day. A start on the 31st of January moves to the last day of
+                    // February, then to the 28th or 29th of March, not the 31st.
+                    stepField = Calendar.MONTH;
+                    stepAmount = 1;
+                } else {
+                    continue;
+                }
+                Calendar startCal = Utils.stringToDateTime(taskItem.getStartTime());
+                for(int j = 0; j < numOfRepeat; j++){
+                    events.add(new Event(
+                            Utils.getLabelColor(getContext(), taskItem.getLabelColor()),
+                            startCal.getTimeInMillis()));
+                    // The same Calendar is advanced in place, so each dot is computed from the
+                    // previous one.
+                    startCal.add(stepField, stepAmount);
                 }
             } else {
                 events.add(new Event(
@@ -276,6 +234,15 @@
         NoteDialog noteDialog = new NoteDialog(getActivity(),
                 getContext(), "Edit Task", taskItem.getTitle(), this);
         noteDialog.setExistedTask(taskItem);
+        showNoteDialog(noteDialog);
+    }
+
+    /**
+     * Shows a note dialog that closes on an outside touch. The dialog window is widened to full
+     * screen width, with a height that fits its content. The same layout params are applied once
+     * before show() and once after it.
+     */
+    private void showNoteDialog(NoteDialog noteDialog) {
         noteDialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(noteDialog.getWindow().getAttributes());
@@ -286,15 +253,34 @@
         noteDialog.getWindow().setAttributes(lp);
     }
 
-    @Override
-    public void noteDialogOkClick(TaskItem taskItem) {
-        // Saves the task, then reloads the selected day's list. The label and counter read from
-        // the adapter, so they follow the reloaded data.
-        taskModel.updateOrInsertTask(taskItem);
-        taskAdapter.setData(taskModel.getTasksByDate(format.format(currentDate.getTime())));
+    /**
+     * Moves the selection to the given day, reloads its tasks and shows its day number in the
+     * header.
+     */
+    private void selectDay(Date day) {
+        currentDate.setTime(day);
+        showTasksFor(currentDate);
+        tvCurrentDate.setText(String.valueOf(currentDate.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Loads the tasks of the given day into the list with a single getTasksByDate query. A day
+     * with no tasks shows the "no task" label, and any task hides it. The label and counter read
+     * from the adapter, so they follow the reloaded data. The header day number is not touched.
+     */
+    private void showTasksFor(Calendar day) {
+        taskAdapter.setData(taskModel.getTasksByDate(format.format(day.getTime())));
         taskAdapter.notifyDataSetChanged();
         tvNoTask.setVisibility(taskAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         tvNumOfTask.setText(taskAdapter.getItemCount() + " task today");
+    }
+
+    @Override
+    public void noteDialogOkClick(TaskItem taskItem) {
+        // Saves the task, then reloads the selected day's list, label and counter. The header
+        // day number is left as it is.
+        taskModel.updateOrInsertTask(taskItem);
+        showTasksFor(currentDate);
         // The dots are cleared before rebuilding because addEventsToCalendar adds a dot for every
         // stored task. Without the clear, each save would duplicate all existing dots.
         compactCalendarView.removeAllEvents();
@@ -355,14 +341,7 @@
     @Override
     public void noteDialogDeleteClick(TaskItem taskItem) {
         taskModel.deleteTask(taskItem.getId());
-        taskAdapter.setData(taskModel.getTasksByDate(format.format(currentDate.getTime())));
-        taskAdapter.notifyDataSetChanged();
-        if(taskAdapter.getItemCount() > 0){
-            tvNoTask.setVisibility(View.GONE);
-        } else {
-            tvNoTask.setVisibility(View.VISIBLE);
-        }
-        tvNumOfTask.setText(taskAdapter.getItemCount() + " task today");
+        showTasksFor(currentDate);
         compactCalendarView.removeAllEvents();
         addEventsToCalendar();
         // The deleted task's reminder goes too: its alarm matches by the task id and receiver.
